Pressing the start button on a diet's header saves the new diet in preferences. It is then meant to load that diet's plan through the diet screen. If the diet screen sits inside another fragment, such as a tab host, the plan is never loaded, even though the user is told it started. Nested diet screens should be reached too.

refreshPlan walks activity.getSupportFragmentManager().getFragments(). It calls restoreSavedPlan on every entry that is a DietExploreFragment. That list only holds the activity's top-level fragments. A fragment added through some parent's getChildFragmentManager() never appears in it. For a DietExploreFragment hosted that way, the loop finds nothing. The method's own comment says "nothing happens" in that case. StartDietClickListener has already written "currentDietPlan", "dietNameSelected" and the other keys by then, and it shows its "Diet plan started" toast. The user sees the diet as started, but the plan data is never stored and the "you" view is never opened.

Concrete case: the activity holds one tab fragment, and the DietExploreFragment is its child. Today getFragments() yields just the tab fragment, the instanceof check fails, and the plan is not refreshed. With the fix, the search goes into the tab fragment's child fragments. It finds the DietExploreFragment and calls restoreSavedPlan once. In a layout where the diet screen is top-level, the result is the same as now.

I make the search recursive with a small private helper that takes one fragment. It does not take a FragmentManager or a List because those would need new imports. The public refreshPlan() keeps its signature, since StartDietClickListener calls it. I considered replacing the whole lookup with a callback interface the fragment registers. That would change the constructor that DietExploreFragment already calls, so I am not doing it.

Edge cases: getChildFragmentManager throws on a fragment whose host is gone, so the helper skips any fragment that is not isAdded(). Once it finds a DietExploreFragment, it restores it and stops there rather than descending into it. That way a screen is never restored twice through its own children. When no diet screen exists anywhere, nothing happens, as before. The class comment says refreshPlan reaches only fragments of the activity's fragment manager, so it needs updating. A test should cover a DietExploreFragment nested one level deep, and check that restoreSavedPlan runs exactly once.

@@ -4,7 +4,7 @@
  * onBindViewHolder all rely on that offset, so the header row is there even with no plans. Binding
  * the header rebuilds the goal icons and attaches a StartDietClickListener built with this
  * adapter. refreshPlan hands control to each DietExploreFragment attached to the activity's
- * fragment manager.
+ * fragment manager, including ones nested in another fragment's child fragment manager.
  */
 package app.diet;
 
@@ -165,12 +165,24 @@
      * a subscriber, opens the "you" view): through the DietExploreFragment this list belongs to.
      */
     public void refreshPlan() {
-        // Each DietExploreFragment found among the activity's fragments restores its saved plan;
-        // if none is attached, nothing happens.
+        // Each DietExploreFragment found among the activity's fragments, or nested inside one of
+        // them, restores its saved plan; if none is attached, nothing happens.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DietExploreFragment) {
-                ((DietExploreFragment) fragment).restoreSavedPlan();
-            }
+            restorePlanIn(fragment);
+        }
+    }
+
+    private void restorePlanIn(Fragment fragment) {
+        // A fragment that is not added has no child fragment manager to search.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof DietExploreFragment) {
+            ((DietExploreFragment) fragment).restoreSavedPlan();
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            restorePlanIn(child);
         }
     }
 }
